Every DataBase instance hands its helper the file path through the shared static DATABASE_FULL_PATH. Each constructor writes that field and then builds the helper, which reads it back. If two instances are built at about the same time, for example one on the UI thread and one on a background loader, one helper can read the other instance's path and later open the wrong file. Each instance should always open the file its own constructor chose. DATABASE_FULL_PATH should still be set for any code that reads it.

Both constructors work the same way today. They check whether a file exists at a full path. If it does, they write that path into the static DATABASE_FULL_PATH; if not, they write the bare name. They then call new DatabaseHelper(context). The helper's constructor takes no path. It passes DATABASE_FULL_PATH straight to the SQLiteOpenHelper super constructor. So the path goes from the constructor to the helper through a global slot, and the instance never holds it in its own hands.

On one thread this works, because the write and the read are next to each other. The cause of the problem is that the slot is static and not synchronised. If two threads each build a DataBase, one thread can write the field between the other thread's write and its read. The class header comment already admits that each new instance overwrites the field. It does not say that the helper being built at that moment may then see the wrong value.

Here is a concrete case. Thread A calls the three-argument constructor with Path "quran/" and databaseName "a.db", and the file exists, so A writes MainActivity.data_path + "quran/a.db". Before A reaches new DatabaseHelper(context), thread B runs the one-argument constructor. Suppose the file under /data/data/<package>/database/ is missing, so B writes the bare "dataQuran". A's helper then reads "dataQuran". Later, A's open() opens the default-folder database rather than the file A found. A's queries against quran or q_t_ansari then run on the wrong file, or fail. Under the new lines, A's helper receives data_path + "quran/a.db" as a constructor argument, whatever B does.

The fix is to let each instance resolve its path into a local value and hand that value directly to its own helper. DatabaseHelper gains a path parameter and passes it to super in place of the static field. SQLiteOpenHelper only stores the name at construction and opens the file later, in getReadableDatabase. So once the name is given as an argument, nothing that happens to the static field afterwards can reach that helper.

One option the code suggests is to keep the static field and wrap the write and read in a synchronized block on the class. That would close the race, but it keeps a global value as the channel between two objects that already have a direct link: the outer class constructs the helper. Another option is to make the helper non-static so it can read an outer field. But then the helper would have to read that outer field from inside its super() call, which Java allows through the enclosing instance. A constructor parameter is the simplest and most local choice.

I also want each instance to remember what it picked, so I keep the resolved value in a private final databasePath field. It is set once per constructor and never shared. This also makes the decision visible in one place if the class later needs to report or reuse it. It changes nothing for callers.

Both constructors repeat the same exists-then-choose logic with different inputs. I move that into one small private static method, resolvePath. It takes the full path to test and the fallback name, and returns one or the other. With it, each constructor becomes a single assignment and cannot drift from the other. The behaviour stays as it is: the full path is returned only when new File(fullPath).exists() is true; otherwise the bare fallback is returned, and SQLiteOpenHelper resolves that in the app's default database folder. The inline comments in the constructors still describe this correctly, so they stay.

DATABASE_FULL_PATH is public and static, so other parts of the program probably read it, perhaps to show or copy the file. I keep writing it in both constructors, right after the path is resolved, with the same value as before. For a single-threaded caller it therefore holds exactly what it holds today. Under concurrency it still just records the most recently chosen path. That is what it always meant, but the field no longer decides which file any helper opens. The header comment currently describes the field as the channel the helper reads, so I rewrite it to describe this new relationship.

DATABASE_NAME is also a public, non-final static. The one-argument constructor reads it twice, once inside the full path and once as the fallback, so a change to it between those reads could give inconsistent values. After the change it is still read twice in a single expression. That window is tiny and unrelated to the helper race, so I leave that behaviour alone rather than widen the task.

Edge cases stay as they are. An empty Path or a Path without a trailing separator is concatenated exactly as before, and the existence check sees the same string. A missing file still falls back to the bare name, which leads to an empty database with no tables, because onCreate does nothing. That is existing behaviour and out of scope here. onCreate, onUpgrade, DATABASE_VERSION, open(), close() and every query helper are unaffected, since they only use DBHelper and db.

For single-threaded use the observable result is identical. The one-argument constructor on a device where /data/data/<package>/database/dataQuran exists still opens that absolute file and still sets DATABASE_FULL_PATH to it. Where the file is missing, both the field and the helper get "dataQuran", as today. The only difference a caller could notice is under concurrent construction, and there the new result is the correct one.

A test should build two instances that resolve to different files, each holding a distinguishable marker row. Between the first instance's resolution and its helper's construction, it should overwrite DATABASE_FULL_PATH, or build the second instance in between. It should then open both and assert that each returns its own marker. It should also pin down that after construction DATABASE_FULL_PATH equals the last instance's resolved path, and that a missing full path still yields the bare fallback name.

@@ -1,8 +1,10 @@
 /*
  * Wraps access to a SQLite file through SQLiteOpenHelper: a constructor picks the file path,
- * open() obtains the database, and the query helpers run raw SQL on it. The chosen path is kept in
- * a static field that the nested helper reads when built, so each constructor sets it before
- * creating the helper, and each new instance overwrites it.
+ * open() obtains the database, and the query helpers run raw SQL on it. Each instance keeps the
+ * path it chose and hands it straight to its own helper, so instances built one after another or
+ * on different threads never open each other's file. The static DATABASE_FULL_PATH still records
+ * the path chosen by the most recently built instance, for code that reads it; the helper no
+ * longer depends on it.
  */
 package galvovel.e_quran.DataBAse;
 
@@ -27,6 +29,8 @@
 	private SQLiteDatabase db;
 	private final Context context; 
 
+	private final String databasePath;
+
 	private DatabaseHelper DBHelper;
 
 	
@@ -36,15 +40,9 @@
 		
 		// If the file exists at this absolute path it is used; otherwise the bare name is passed
 		// on, and SQLiteOpenHelper resolves that in the app's default database folder.
-		File f = new File("/data/data/" + ctx.getPackageName() + "/database/" + DATABASE_NAME);
-		if(f.exists()){
-			DATABASE_FULL_PATH = "/data/data/" + ctx.getPackageName() + "/database/" + DATABASE_NAME;
-		}
-		else
-		{
-			DATABASE_FULL_PATH = DATABASE_NAME;
-		}
-		DBHelper = new DatabaseHelper(context);
+		this.databasePath = resolvePath("/data/data/" + ctx.getPackageName() + "/database/" + DATABASE_NAME, DATABASE_NAME);
+		DATABASE_FULL_PATH = this.databasePath;
+		DBHelper = new DatabaseHelper(context, this.databasePath);
 	}
 
 	public DataBase(Context ctx,String Path,String databaseName) 
@@ -53,24 +51,20 @@
 		
 		// Same choice, but looked up under MainActivity.data_path plus Path, falling back to the
 		// bare databaseName.
-		File f = new File(MainActivity.data_path+Path+databaseName);
-		if(f.exists()){
-			DATABASE_FULL_PATH = MainActivity.data_path+Path+databaseName;
-		}
-		else
-		{
-			DATABASE_FULL_PATH = databaseName;
-		}
-		DBHelper = new DatabaseHelper(context);
+		this.databasePath = resolvePath(MainActivity.data_path+Path+databaseName, databaseName);
+		DATABASE_FULL_PATH = this.databasePath;
+		DBHelper = new DatabaseHelper(context, this.databasePath);
 	}	
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper 
 	{
 
 		
-		DatabaseHelper(Context context) 
+		DatabaseHelper(Context context, String path) 
 		{
-			super(context, DATABASE_FULL_PATH, null, DATABASE_VERSION);
+			// The path comes from the owning instance, not from the shared static field, so a
+			// DataBase built at the same time on another thread cannot change which file is opened.
+			super(context, path, null, DATABASE_VERSION);
 			
 		}
 
@@ -91,6 +85,19 @@
 
 		}
 	}    
+
+	/**
+	 * Returns fullPath when a file exists there, otherwise fallbackName, which SQLiteOpenHelper
+	 * resolves in the app's default database folder.
+	 */
+	private static String resolvePath(String fullPath, String fallbackName)
+	{
+		File f = new File(fullPath);
+		if(f.exists()){
+			return fullPath;
+		}
+		return fallbackName;
+	}
 
 	//---opens the database---
 	public DataBase open() throws SQLException
